When a policy's earmark fetch succeeds but yields no status tab to open, because the returned list is empty or holds only earmarks this screen skips, the user gets no explanation. Treat this like a missing result: no tab group, the empty label, no confirm action, and a toast that fits the case. A missing result should also show the label and drop the confirm action.

After a successful fetch the screen picks the first available tab in the order 1, 2, 3. The existing comment admits the gap: if no bean matched, no tab is checked. The chain has no final branch, so in that case nothing runs: no toast, no empty label, no change to the confirm action. A null data field, by contrast, hides raGroup and shows a toast. To the user both situations mean the same thing, yet only one of them is explained.

Two inputs reach the silent path. The first is an empty list with usedDeath false: all three beans are null, every condition fails, and the user is left without a word. The second is a list holding only a status 1 bean with usedDeath true: the first condition is false because of usedDeath, and beans 2 and 3 are null, so again nothing happens. With the new final branch, both hide raGroup, show tvCaseAllNo, hide toolbarRight and raise a toast. Beans of status 1 and 3 with usedDeath false still check tab 1, exactly as the comment describes.

The wording needs care. The present text, 此保单下无任何类型的耳标！, says the policy has no earmarks of any type. That is right for an empty list but false for the usedDeath case, where earmarks exist and are merely not offered. So the final branch checks whether the list is empty, keeps the present text if it is, and otherwise says 此保单下无可显示的耳标！, meaning there is nothing to display.

I considered folding an empty list into the null check, since that is the smallest step. It would miss the second input, because that list is not empty; only the outcome of the tab selection tells me that nothing is left to show. Putting the handling at the end of that chain covers both. The null branch needs the same view changes, so I put them in one small method, showNoTabs, which takes the message. As a result the null case now also shows the empty label and loses the confirm action, while its toast text stays the same. Hiding confirm costs nothing, since there is nothing to select, and the status 3 tab already hides it in the same way.

InputInjectionInfoActivity opens this screen through an Intent. It probably sees a user who backs out of an empty screen as a cancelled pick, as it would today, because nothing here touches the activity result. A test should pin down four responses: null data, an empty list, only status 1 with usedDeath true, and only status 1 with usedDeath false. The first three should end with the group and confirm hidden, the label visible and the matching toast; the last should still check tab 1 and keep confirm visible. The comment above the chain also has to describe the new outcome.

@@ -217,7 +217,8 @@
                             // with beans of status 1 and 3 and usedDeath false, tabs 1 and 3
                             // appear and tab 1 is checked. With usedDeath true only tab 3 appears,
                             // it is checked and the confirm action is hidden. If no bean matched,
-                            // no tab is checked here.
+                            // no tab is checked and the screen is shown as empty, the same way as
+                            // for a null data field.
                             if (!usedDeath && earmarkInfoBean1 != null) {
                                 sureState = 1;
                                 // setChecked triggers the group listener, which loads this bean's
@@ -232,11 +233,16 @@
                                 sureState = 3;
                                 rbStatus3.setChecked(true);
                                 toolbarRight.setVisibility(View.GONE);
+                            } else if (response.body().getData().isEmpty()) {
+                                showNoTabs("此保单下无任何类型的耳标！");
+                            } else {
+                                // The policy has earmarks, but none of a status this screen may
+                                // show, for example only status 1 while usedDeath is true.
+                                showNoTabs("此保单下无可显示的耳标！");
                             }
                         } else {
-                            // A null data field hides the whole tab group.
-                            raGroup.setVisibility(View.GONE);
-                            Toast.makeText(CheckEarmarkListActivity.this, "此保单下无任何类型的耳标！", Toast.LENGTH_SHORT).show();
+                            // A null data field means the policy has no earmarks at all.
+                            showNoTabs("此保单下无任何类型的耳标！");
                         }
                     } else {
                         // On a failed result the server's message is shown and the view is left
@@ -255,6 +261,17 @@
         });
     }
 
+    /**
+     * Puts the screen into its empty state when there is no status tab to open: the tab group and
+     * the confirm action are hidden, the empty label is shown and the message tells the user why.
+     */
+    private void showNoTabs(String message) {
+        raGroup.setVisibility(View.GONE);
+        toolbarRight.setVisibility(View.GONE);
+        tvCaseAllNo.setVisibility(View.VISIBLE);
+        Toast.makeText(CheckEarmarkListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void processOnclick(View v) {
 
